A card held near the reader a moment too long, or tapped twice in quick succession, currently counts as two separate swipes. Each one takes a photo when capture is on and is sent on as an attendance attempt, so one person's arrival can be recorded more than once and bump the pending-upload count twice. The card screen should ignore a repeat read of the same card within a few seconds of the swipe it accepted, and tell the person that the swipe was a repeat. A different card, or the same card after the short wait, must still be accepted straight away.

Today a finished swipe goes straight from the key handler into showCardInfo. When the reader sends Enter, dispatchKeyEvent passes the buffered number to showCardInfo and clears the buffer. showCardInfo logs the number and then either starts a background capture, saves a photo and calls handCarAndPic, or calls handCarAndPic with an empty picture path. Nothing between the reader and OssAndAttendanceManager remembers what was swiped last. So two reads of the same card a fraction of a second apart, which readers commonly produce when a card lingers on the pad, each cost a camera frame, each save a JPEG, and each go to actionCardNum as a separate attempt.

The natural place to stop this is the top of showCardInfo. It is the single entry for a completed card number and it runs before the capture task, so a dropped repeat never touches the camera or the disk. Filtering later, in the ActionShowUserEvent handler, would be too late, because by then the attempt has already gone to the attendance manager. Filtering in dispatchKeyEvent would work but would mix buffer handling with attendance policy, and that method is already dense.

The check needs the last accepted card number and the time it was accepted. I keep both as fields and put the comparison in a small private helper, isRepeatCard. If the incoming number equals the last accepted one and fewer than REPEAT_CARD_INTERVAL_MS (3000) milliseconds have passed, it reports a repeat. Otherwise it records the new number and time and reports a fresh swipe. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock on these terminals can be corrected by network time at any point, and a jump backwards would make the difference negative and block a card for far longer than intended. That needs the android.os.SystemClock import.

One deliberate choice is that a rejected repeat does not move lastCardTime. If it did, a reader that keeps firing every two seconds while a card rests on it would extend the window forever, and a person who lifted the card and tapped again at an unlucky moment could be shut out. Measuring from the accepted swipe means the same card is always accepted again once three seconds have passed since its last accepted read. Different cards are never affected: cardNum "456" right after "123" fails the equality test and goes through at once, and it becomes the new last card.

For feedback, a repeat logs with the TAG_BLUETOOTH tag like the surrounding swipe logs and shows a short toast, "请勿重复刷卡", using ToastUtils as the rest of the screen does. I leave the result area alone. The previous result for that same card is most likely still on screen, and showMsg would hide the action layout and strand the screen on a notice. lastCardNum starts as null, so the very first swipe can never be taken for a repeat, whatever it contains. All of this runs on the main thread through dispatchKeyEvent, so the two fields need no locking.

A worked example. Under the present code, a USB reader sending 1, 2, 3, Enter twice about one second apart gives two calls of showCardInfo("123"), two capture tasks and two actionCardNum("123", …) calls. Under the new code, the first call records "123" at its elapsed time and proceeds. The second finds the same number 1000 ms later, which is under 3000, so it logs, toasts and returns with no capture and no attendance call. A third "123" arriving 3500 ms after the first is accepted and becomes the new reference.

Beyond showCardInfo, the class Javadoc describes the swipe flow from key events to OssAndAttendanceManager, so it gains a sentence saying that a quick repeat of the same card is ignored. Nothing else changes. Key events without an input device, such as the existing test's bare KEYCODE_9 press, still go to super.dispatchKeyEvent and never reach this code.

A test should drive dispatchKeyEvent with events from a device whose name contains "USB", send the same card twice inside the window, and assert that actionCardNum is reached once. It should check that a different card right after is still passed on. With a controllable clock it should also check that the same card after the interval is passed on, and that a rejected repeat does not push the window forward.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,7 +58,8 @@
 /**
  * Card-swipe screen. An external reader types the card number as key events, and Enter ends a
  * card. When capture is on, a camera frame is saved first. The number and photo path then go to
- * OssAndAttendanceManager, and the match result arrives back as ActionShowUserEvent.
+ * OssAndAttendanceManager, and the match result arrives back as ActionShowUserEvent. The same card
+ * read again within a few seconds of its accepted swipe is ignored, so one tap gives one record.
  */
 public class CardActivity extends BaseActivity {
     private HeaderView commen_heder;
@@ -98,6 +100,17 @@
      * is cleared on the first such event.
      */
     private boolean isSys = false;
+    /**
+     * A card read again within this many milliseconds of its last accepted read is treated as a
+     * repeat of that swipe and dropped, e.g. a reader firing twice for one tap.
+     */
+    private static final long REPEAT_CARD_INTERVAL_MS = 3000;
+    /**
+     * Card number and elapsed-realtime of the last swipe that was passed on. Repeats do not move
+     * the time, so the window always counts from the accepted swipe.
+     */
+    private String lastCardNum = null;
+    private long lastCardTime = 0;
 
 
     IntentFilter intentFilter;
@@ -565,8 +578,31 @@
     }
 
 
+    /**
+     * Returns true when cardNum equals the last accepted card and fewer than
+     * REPEAT_CARD_INTERVAL_MS have passed since it. Otherwise records cardNum as the last accepted
+     * card and returns false.
+     */
+    private boolean isRepeatCard(String cardNum) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardNum != null && lastCardNum.equals(cardNum)
+                && now - lastCardTime < REPEAT_CARD_INTERVAL_MS) {
+            return true;
+        }
+        lastCardNum = cardNum;
+        lastCardTime = now;
+        return false;
+    }
+
+
     private void showCardInfo(String cardNum) {
         ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH, "刷卡数据 cardNo = " + cardNum);
+        // A repeat of the last card inside the window is dropped before any photo or record.
+        if (isRepeatCard(cardNum)) {
+            ZmgLogUtil.d(CommenConstants.TAG_BLUETOOTH, "重复刷卡，忽略 cardNo = " + cardNum);
+            ToastUtils.showShort("请勿重复刷卡");
+            return;
+        }
            if(isOpenCardTack){
 
                long stt = System.currentTimeMillis();
